When the add-device tests fail, the reports say almost nothing. A wrong row count only gives two numbers, not which devices were offered or listed. A wrong stored count does not show what the device store holds. Several timing checks on the progress dialog and the add screen fail with no message at all. If the latest dialog is not a progress dialog, the test dies on a bare cast error. Each failure should state what was expected at that moment after Done and show the actual rows, stored devices or progress, so the cause is clear from the report alone.

The first test puts two lights and a socket in range and opens the add screen from the light list. It then checks three moments after Done: 700 ms, a further 1000 ms, and a further 1300 ms. The second test puts only a socket in range and expects an empty list. Every check is correct. The weakness is what the checks print when they fail.

Take the count check on the offered devices. It carries the message "the socket in range is not offered for lights" and compares 2 with the adapter count. If the socket leaks into the list, JUnit prints the message and "expected:<2> but was:<3>". That does not say which row is extra, or whether the socket replaced one of the lights. The same holds for the final count on the light list, which has no message at all. The count check in the second test is also bare: "expected:<0> but was:<1>" does not name the device that slipped through.

So I want a small helper that turns a list into a readable line. It takes the ListView and the id of the text view to read, which is bridgename on the add screen and lightname on the light list. For each row it collects that text, separated by " | " and wrapped in square brackets. The bridgename text contains a line break between the UUID and the kind, as the text helper shows. That break would split the failure message over two lines, so I render it as a literal \n. If a row has no such text view, the helper writes a placeholder instead of throwing, so a layout mistake cannot hide the original failure.

The helper goes through the existing row(list, i) helper, which the tests already call this way. I make it an instance method rather than static like text(), because I do not know whether row is static in AppTest, and an instance method works either way.

For example, in the first test the bridgename rows would read as the first light's upper-cased UUID, then \nLight, then " | " and the second light's text. Suppose the socket showed up as a third row. Today the report is the message plus "expected:<2> but was:<3>". With the change, the message ends with "offered: [", the three row texts, and "]", so the socket's UUID and kind are there to read. When everything passes, the helper's output is simply never seen.

The dialog check is the next weak spot. ShadowDialog.getLatestDialog() is cast straight to ProgressDialog. If the activity shows some other dialog, or none yet, the test fails with a ClassCastException or a NullPointerException on isShowing, which says nothing about association. I hold the result as a Dialog, which needs the android.app.Dialog import, and first assert that it is an instance of ProgressDialog, with the dialog itself in the message. A null fails that check cleanly and prints "null". This is a sharper check, not a looser one: the cast that follows can no longer throw.

The isShowing and getProgress checks then get messages that say which moment they belong to. The progress check also reports getProgress() and getMax(). For example, if progress is still 0 at 700 ms, the report reads "progress shown while associating, progress was 0 of 100" rather than just the message. The 100 is only illustrative; the real maximum is whatever the activity sets.

For the stored-device counts, I append home.mDeviceStore.getSingleDevices() itself to the message. I do not know its concrete type, so its string form is probably a collection's default rendering. Even so, it shows whether zero, one or two entries exist and roughly what they are, beyond the bare size. The isFinishing checks get messages that spell out the sequencing being tested. At 1700 ms the add screen must still be open because the second light is still associating; at 3000 ms it must have closed. The final check that the dialog was dismissed also reports its progress, which tells a dismissal that never happened apart from one that stalled partway.

One edge case matters: all these messages are built eagerly, even when the assertion passes. rows() calls row() for every position, and getSingleDevices() is called twice per check. If row() inflates or lays out views, that work happens one extra time per check. The assertions that follow still read the same adapter and the same rows, so the results do not change. Reading the device store has no side effect I would expect, though that is probably so rather than certain. The bridgename and lightname text assertions keep their current form, since assertEquals already prints expected and actual strings there.

No expected value, count, timing or order changes. The comments about the checks at 700, 1700 and 3000 ms stay true, and no other file depends on this test class. The only new behaviour a reader of failures will notice is the richer messages and the early, named failure when the latest dialog is not a progress dialog. Both tests should keep passing as they do today. The improvement shows only when something regresses: an extra socket row, a stalled second association, or a screen that closes too early.

@@ -7,6 +7,7 @@
  */
 package quadato.bulbmesh20172017;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,31 +49,40 @@
         AddDeviceActivity add = next(list.get(), AddDeviceActivity.class);
         idle(1500);
         ListView found = add.findViewById(R.id.devices);
-        assertEquals("the socket in range is not offered for lights", 2, found.getAdapter().getCount());
+        assertEquals("the socket in range is not offered for lights; offered: " + rows(found, R.id.bridgename),
+                2, found.getAdapter().getCount());
         assertEquals(text(LIGHT), ((TextView) row(found, 0).findViewById(R.id.bridgename)).getText().toString());
         assertEquals(text(LIGHT2), ((TextView) row(found, 1).findViewById(R.id.bridgename)).getText().toString());
 
         click(add, R.id.selectall);
         click(add, R.id.done);
         idle(700);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertTrue("progress shown while associating", progress.getProgress() > 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a progress dialog is shown 700 ms after Done, latest dialog was " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertTrue("progress dialog still showing 700 ms after Done", progress.isShowing());
+        assertTrue("progress shown while associating, progress was " + progress.getProgress() + " of "
+                + progress.getMax(), progress.getProgress() > 0);
         idle(1000);
         // At 1700 ms of simulated time one light is stored and the add screen is still open, so
         // association runs in sequence.
-        assertEquals("the first is associated, the second still going", 1, home.mDeviceStore.getSingleDevices().size());
-        assertFalse(add.isFinishing());
+        assertEquals("the first is associated, the second still going; stored: "
+                + home.mDeviceStore.getSingleDevices(), 1, home.mDeviceStore.getSingleDevices().size());
+        assertFalse("the add screen stays open while the second light is associating", add.isFinishing());
         idle(1300);
-        assertEquals(2, home.mDeviceStore.getSingleDevices().size());
-        assertTrue(add.isFinishing());
-        assertFalse(progress.isShowing());
+        assertEquals("both lights are stored 3000 ms after Done; stored: " + home.mDeviceStore.getSingleDevices(),
+                2, home.mDeviceStore.getSingleDevices().size());
+        assertTrue("the add screen closes once both lights are associated", add.isFinishing());
+        assertFalse("the progress dialog is dismissed once both lights are associated, progress was "
+                + progress.getProgress() + " of " + progress.getMax(), progress.isShowing());
 
         // The rows are read after the list screen is paused and resumed, as happens when the user
         // comes back from the add screen.
         list.pause().resume();
         ListView devices = list.get().findViewById(R.id.induvidual_list);
-        assertEquals(2, devices.getAdapter().getCount());
+        assertEquals("both associated lights are listed; rows: " + rows(devices, R.id.lightname),
+                2, devices.getAdapter().getCount());
         // Names are the kind plus a running number in order of association.
         assertEquals("Light 1", ((TextView) row(devices, 0).findViewById(R.id.lightname)).getText().toString());
         assertEquals("Light 2", ((TextView) row(devices, 1).findViewById(R.id.lightname)).getText().toString());
@@ -84,6 +94,22 @@
         return uuid.toString().toUpperCase() + "\nLight";
     }
 
+    /**
+     * Describes the rows of a list for failure messages: the text of the view with the given id in
+     * each row, with line breaks shown as \n, separated by " | ", in square brackets.
+     */
+    private String rows(ListView list, int textId) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(" | ");
+            }
+            TextView text = (TextView) row(list, i).findViewById(textId);
+            out.append(text == null ? "<no text view>" : text.getText().toString().replace("\n", "\\n"));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void devicesOfAnotherKindInRangeAreNotListed() {
         MeshService.putDeviceInRange(SOCKET, "Socket");
@@ -91,6 +117,8 @@
         list.getActionBar().getCustomView().findViewById(R.id.actionbar_right).performClick();
         AddDeviceActivity add = next(list, AddDeviceActivity.class);
         idle(1500);
-        assertEquals(0, ((ListView) add.findViewById(R.id.devices)).getAdapter().getCount());
+        ListView offered = add.findViewById(R.id.devices);
+        assertEquals("a socket is not offered when adding lights; offered: " + rows(offered, R.id.bridgename),
+                0, offered.getAdapter().getCount());
     }
 }
